The participant summary ("names plus count") is rebuilt by calling getUsec again for every recipient. In the join-event handler it is built twice, and after leaving the activity it is built three times from the same list and count. Each update should build the summary once and send that one value everywhere. What every listener receives must stay exactly as it is today.

Two places produce the participant summary. The CircleActJoinEvent handler already keeps the summary in a local `usec`. When the screen was opened from a notification, though, it calls getUsec a second time just for the CirCleUserDescEvent. A comment there explains why that is harmless: getUsec reverses a copy, so both calls agree. The exit-activity callback is worse. After removing the current user from mCheckBeans and decrementing mCheckCount, it calls getUsec(mCheckBeans, mCheckCount) once for the notification event, once for mPostInfoDetail and once for mActivityBean. The inputs are the same each time. Every call copies the list, reverses it and formats the string again. A reader also has to check that nothing between the calls changes the inputs before trusting that all three listeners see the same text.

The fix is to compute the summary once per update and pass that value to each recipient. In the join handler I reuse the existing `usec` for the notification event and replace the comment, which would otherwise describe two calls that no longer exist. In the exit callback I build `usec` right after the removal loop, inside the same non-empty check, and use it for the notification event, for setUserDescription on mPostInfoDetail and for setUserDescription on mActivityBean.

I considered merging the two blocks into one shared "broadcast summary" helper. The code argues against it. The join handler uses an else-if chain and falls back to a CircleActListEvent built from the count and summary when neither bean is set. The exit path updates both beans independently, sets the user count and join flag "0", and also posts on EventBus. Forcing those into one helper would need flags or would change which events go out. A single local value removes the duplication without touching any of that.

Is this equivalent? getUsec only reads a reversed copy of its list, so it returns the same string for the same inputs. Nothing between the old calls mutates mCheckBeans or mCheckCount. The bus posts in between probably reach the join handler only through observeOn on the main thread, which runs later, not inside this callback, so the list cannot be swapped mid-sequence. Two examples. A join event with A,B,C,D and count 7 gives "D,C,B等 7人已报名" to the notification event and to whichever bean is set, before and after the change. A user B leaving [A,B,C] with count 3 leaves [A,C] and count 2, and all three recipients get "C,A 2人已报名", as before. If the leaving user was the only entry, the list becomes empty and the count 0, and getUsec returns "" as it did before.

A test should pin down that the CirCleUserDescEvent text equals the user description set on mPostInfoDetail and mActivityBean after both a join event and a leave. It should cover the three-plus names case with "等" and the case where the list becomes empty. No caller-visible names or signatures change.

@@ -175,13 +175,11 @@
                         }
                         mCheckCount = circleActJoinEvent.mPassPeopleCount;
 
-                        // The summary is built twice in this handler when opened from a
-                        // notification. getUsec reverses a copy, so both calls show the names in
-                        // the same order.
+                        // The summary is built once and every broadcast below sends that same
+                        // value.
                         String usec = getUsec(mCheckBeans, mCheckCount);
                         if (mIsFromNotification) {
-                            RxBusManager.getInstance().post(new CirCleUserDescEvent(mPostId,
-                                    getUsec(mCheckBeans, mCheckCount)));
+                            RxBusManager.getInstance().post(new CirCleUserDescEvent(mPostId, usec));
                         }
                         // Branch order picks one target: a post-detail origin gets a list refresh,
                         // an activity-bean origin gets the updated bean, and with neither the raw
@@ -609,12 +607,14 @@
                                                                 break;
                                                             }
                                                         }
+                                                        // Built once from the updated list and count,
+                                                        // then shared by every recipient below.
+                                                        String usec = getUsec(mCheckBeans, mCheckCount);
                                                         if (mIsFromNotification) {
-                                                            RxBusManager.getInstance().post(new CirCleUserDescEvent(mPostId,
-                                                                    getUsec(mCheckBeans, mCheckCount)));
+                                                            RxBusManager.getInstance().post(new CirCleUserDescEvent(mPostId, usec));
                                                         }
                                                         if (mPostInfoDetail != null) {
-                                                            mPostInfoDetail.getPostInfo().getActivity().setUserDescription(getUsec(mCheckBeans, mCheckCount));
+                                                            mPostInfoDetail.getPostInfo().getActivity().setUserDescription(usec);
                                                             RxBusManager.getInstance().post(new CircleListEvent(mPostId, mPostInfoDetail,
                                                                     CircleListEvent.ACT_REFRESH, 4));
 
@@ -624,7 +624,7 @@
                                                         // on both buses.
                                                         if (mActivityBean != null) {
                                                             mActivityBean.setUserCount(mCheckCount + "");
-                                                            mActivityBean.setUserDescription(getUsec(mCheckBeans, mCheckCount));
+                                                            mActivityBean.setUserDescription(usec);
                                                             mActivityBean.setIsJoin("0");
                                                             RxBusManager.getInstance().post(new CircleActListEvent(mPostId, mActivityBean));
                                                             EventBusManager.post(new CircleActListEvent(mPostId, mActivityBean));
